The "My Files" video list groups recordings under date headers, but a video from this morning or last night is labelled with a plain calendar date. Users scanning recent recordings would find "Today" and "Yesterday" easier to read. Please add an opt-in way for the loader to label those two days with the system's localized relative wording. Every other date, and current callers, should keep today's output.

Right now every header comes from `toDateHeader`. It takes the video's `getDateModified()` millis, checks whether the year matches the current year, and formats the day. With a live context it uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, adding `FORMAT_NO_YEAR` in the same year. Without one it falls back to a `SimpleDateFormat` "dd MMMM" or "dd MMMM yyyy" pattern. Nothing treats the two most recent days specially, so a video recorded an hour ago gets the same kind of label as one from months back. Because rows arrive newest first, those recent groups sit at the top of the list, which is exactly where a relative label helps most.

I'm making this an option rather than changing the default, because the fragment builds the task with `new LoadVideosTask(activity, this)`. That call has to compile and keep producing the same headers. The two-argument constructor will delegate to a new three-argument one with `relativeDayHeaders` set to false. The flag is a public final boolean, like the existing fields. Callers that want the relative labels pass true.

For the label itself I'm using `DateUtils.getRelativeTimeSpanString(d, now, DateUtils.DAY_IN_MILLIS)`. With day resolution it gives the platform's localized "Today"/"Yesterday" wording, so I don't have to add string resources. That method also produces "2 days ago" and similar for older dates, which is not wanted here. So I only call it after testing `DateUtils.isToday(d)` or `DateUtils.isToday(d + DateUtils.DAY_IN_MILLIS)`. The second check is a cheap test for "yesterday". Around a DST switch a 23- or 25-hour day can push a late or early timestamp over the edge. In that case the video just keeps its ordinary date header, which is harmless. This overload of `getRelativeTimeSpanString` takes no context, so the relative branch runs before the context lookup and works even when the weak reference has been cleared.

Deduplication in `doInBackground` still works. Every video modified today maps to the same "Today" header, so `videos.contains(header)` inserts it once. The same holds for yesterday. Dates older than that take the unchanged formatting paths. The Javadoc on `toDateHeader` needs a sentence on the new behaviour, and the new constructor gets a short doc on its parameter.

Take a video modified at 09:00 this morning. With the flag false, the header is the localized day-and-month string without a year, exactly as now. With the flag true, it becomes the relative label for today. A video from last evening gets the relative label for yesterday. A video from last year keeps the day-month-year header in both modes. A test should cover the default constructor still giving date strings for today's timestamp. It should also check that the flag yields the same single header for two videos from today, and that a timestamp two days old never gets a relative label.

@@ -41,9 +41,20 @@
     public final WeakReference<Context> contextRef;
     public final LoadCallback callback;
 
+    public final boolean relativeDayHeaders;
+
     public LoadVideosTask(@NonNull Context context, LoadCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param relativeDayHeaders when true, videos modified today or yesterday are grouped under
+     *                           the system's localized relative day label instead of a date
+     */
+    public LoadVideosTask(@NonNull Context context, LoadCallback callback, boolean relativeDayHeaders) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.callback = callback;
+        this.relativeDayHeaders = relativeDayHeaders;
     }
 
     @Override
@@ -174,10 +185,14 @@
     /**
      * Labels a video by its modification day, omitting the year when it matches the current year.
      * With a context, the system's localized date format is used; otherwise a dd MMMM or dd MMMM
-     * yyyy pattern in the default locale is used.
+     * yyyy pattern in the default locale is used. When relativeDayHeaders is set, videos modified
+     * today or yesterday get the system's localized relative day label instead.
      */
     public final Video toDateHeader(Video video) {
         long d = video.getDateModified();
+        if (relativeDayHeaders && (DateUtils.isToday(d) || DateUtils.isToday(d + DateUtils.DAY_IN_MILLIS))) {
+            return Video.createHeader(DateUtils.getRelativeTimeSpanString(d, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString());
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(d);
         boolean sameYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
